Both banner tests repeat the same scaffolding: the three-page list and the settling wait, the lookup of the inner pager, and the pairing of a position with its page text. The expected text is a literal kept apart from the list it comes from. Two of the later checks, after the wrap and after the long wait, look only at the position, so a banner showing the wrong page there would pass. Have each of these stated once, and have those two checks also confirm the displayed page. Everything verified today must still be verified.

Both tests open the same way: they call `create` with `listOf("a", "b", "c")` and then `idle(100)`. After that they repeatedly ask which page the banner is on. Sometimes that is a pair of assertions, one on `banner.currentItem` and one on the `contentDescription` of `shownPage(banner)`, and sometimes it is only the first of the two. The inner pager is also looked up by `R.id.vp_main` twice, once inside `shownPage` and once in the item count assertion.

The repetition matters because the pieces depend on each other without saying so. The literals "b" and "c" are right only because they sit at indexes 1 and 2 of a list written out again in each test, and the item count of 3 is the size of that same list. Anyone changing the page data has to find all of these by hand. The uneven pairs also hide a gap: after the wrap to position 0, and after the five-second wait on position 2, no assertion looks at the displayed text.

I want the page data to live in one property, `pages`, next to `selected`. The expected text then becomes `pages[position]` and the expected item count becomes `pages.size`, so neither can drift from what the banner was given. The list is read-only, and neither test modifies it. The name collides with a local in `shownPage` that holds the `RecyclerView`, so I rename that local to `recycler`, which also describes it better.

Three small helpers cover the rest. `innerPager` owns the `R.id.vp_main` lookup, `showPages` creates the banner with the data and idles 100 ms, and `assertShown` compares both the reported position and the page text. I considered having the function that builds the banner call `create` as well, but the first test sets its click listener before `create` and the second calls `setCanLoop(false)` before it. Folding creation into construction would either change that order or need a configuration parameter, so a separate `showPages` step is simpler. In the second test the `setCanLoop(false).create(...)` chain becomes two statements in the same order.

Take the second stop of the looping test. Today it asserts 1 against `currentItem` and "b" against the description; `assertShown(banner, 1)` makes the same two comparisons, because `pages[1]` is "b". Now suppose that after the wrap the banner reports 0 while the page on screen still carries "c". The present position check passes, and the click that follows compares only a position, so wrong text goes unnoticed. With `assertShown(banner, 0)` the expected text is "a", and the test fails on "c". The check after the five-second wait gains the same protection, with "c" expected at position 2.

The very first check of the looping test, at position 0 after 100 ms, stays a plain `currentItem` assertion. Using `assertShown` there would add a new demand that the first page is already laid out at that moment, because `shownPage` fails through `!!` when there is no view holder. That is probably satisfied, but I would rather not bring a new timing expectation into a tidy-up. The two checks I do strengthen are on safer ground: the wrapped page is already fetched through `shownPage` for the click, and the page at position 2 is already read before the long wait.

The timing must not move. `showPages` idles exactly the 100 ms both tests idle now, so the later `idle(1400)` still brings the total to 1500 ms, past one interval plus the scroll and short of a second interval. The comment that does this sum speaks of an earlier 100 ms that is no longer spelled out in the test body, so it should name `showPages` as its source.

No new test case is needed, since the existing two are what this change serves. They should still pin down the recorded sequences `listOf(0, 1, 2, 0)` and `listOf(0, 2)`, the clicked position 0 and the three inner items without looping. I leave the sequences as literal positions, because they describe the order of movement and not the page data.

@@ -47,6 +47,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val selected = mutableListOf<Int>()
 
+    // Data of the three pages; the real position of a page is its index here.
+    private val pages = listOf("a", "b", "c")
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun banner(autoPlay: Boolean): BannerViewPager<String> {
@@ -72,9 +75,29 @@
      * fails the test if that page is not laid out.
      */
     private fun shownPage(banner: BannerViewPager<String>): View {
-        val pager = banner.findViewById<ViewPager2>(R.id.vp_main)
-        val pages = pager.getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val pager = innerPager(banner)
+        val recycler = pager.getChildAt(0) as RecyclerView
+        return recycler.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    private fun innerPager(banner: BannerViewPager<String>): ViewPager2 =
+        banner.findViewById<ViewPager2>(R.id.vp_main)
+
+    /**
+     * Creates the banner with [pages] and lets it settle for 100 ms, well short of one interval.
+     */
+    private fun showPages(banner: BannerViewPager<String>) {
+        banner.create(pages)
+        idle(100)
+    }
+
+    /**
+     * Checks that the banner reports [position] and that the shown page carries the data of that
+     * position.
+     */
+    private fun assertShown(banner: BannerViewPager<String>, position: Int) {
+        assertEquals(position, banner.currentItem)
+        assertEquals(pages[position], shownPage(banner).contentDescription)
     }
 
     @Test
@@ -82,19 +105,17 @@
         val banner = banner(autoPlay = true)
         var clicked = -1
         banner.setOnPageClickListener { _, position -> clicked = position }
-        banner.create(listOf("a", "b", "c"))
-        idle(100)
+        showPages(banner)
         assertEquals(0, banner.currentItem)
 
-        // Counting the earlier 100 ms, this makes 1500 ms, past one 1000 ms interval plus its 300
-        // ms scroll, so the banner is expected to have moved exactly one page.
+        // Counting the 100 ms from showPages, this makes 1500 ms, past one 1000 ms interval plus
+        // its 300 ms scroll, so the banner is expected to have moved exactly one page.
         idle(1400)
-        assertEquals(1, banner.currentItem)
-        assertEquals("b", shownPage(banner).contentDescription)
+        assertShown(banner, 1)
         idle(2000)
         // Two more seconds should bring pages 2 and then back to 0, reported as position 0 after
         // the wrap.
-        assertEquals(0, banner.currentItem)
+        assertShown(banner, 0)
         assertEquals(listOf(0, 1, 2, 0), selected)
 
         shownPage(banner).performClick()
@@ -105,19 +126,18 @@
     @Test
     fun withoutLoopASmoothChangeGoesToThePageAndStaysThere() {
         val banner = banner(autoPlay = false)
-        banner.setCanLoop(false).create(listOf("a", "b", "c"))
-        idle(100)
+        banner.setCanLoop(false)
+        showPages(banner)
         // Without looping, the inner adapter holds exactly the three pages.
-        assertEquals(3, banner.findViewById<ViewPager2>(R.id.vp_main).adapter!!.itemCount)
+        assertEquals(pages.size, innerPager(banner).adapter!!.itemCount)
 
         banner.setCurrentItem(2, true)
         idle(400)
-        assertEquals(2, banner.currentItem)
-        assertEquals("c", shownPage(banner).contentDescription)
+        assertShown(banner, 2)
         // Auto-play is off, so five more seconds must leave page 2 in place, with the callback
         // having seen only 0 and 2.
         idle(5000)
-        assertEquals(2, banner.currentItem)
+        assertShown(banner, 2)
         assertEquals(listOf(0, 2), selected)
     }
 }
